The home page tests pull to refresh once, after the case list has been paged to its end, and stop there. They show that the list falls back to its first page, but nothing scrolls again afterwards. A page position that survives a refresh would pass unnoticed, and users would then lose cases or get the wrong ones. Please cover paging after a refresh, both when the refresh comes halfway through the list and when it comes at the end. The same cases should return in the same order, with the end footer shown once and only at the end.

The present refresh check keeps the first notice view, calls pull(), and waits until the case list counts 3, has no footer, and the flipper's first child is a different view. It then idles the main looper and asserts that there are three notices, and the test method ends. So the list is known to look right just after a refresh, but its ability to carry on from there is never exercised.

That matters because a paged list holds two things: the rows on display and a position saying which page comes next. A refresh has to reset both, and the current wait only sees the first. If the fragment replaced the rows but kept its position, the count would still be 3, the footer would still be gone and the notices would still be rebuilt. All the present assertions would hold while the next scroll asked for the wrong page.

Take a refresh made when the list counts 6. With a proper reset, the next scroll brings the second page again and the count returns to 6. With a stale position, the next request is for the last page, which normally takes the count from 6 to 8, so the list goes from 3 to 5 and a block of cases in the middle is missing. The present lines never reach that state; the new test waits for 6 and so fails in the stale case.

The refresh at the end is a separate case, not a repeat. There the footer is already on the list, and the fragment probably also remembers that nothing is left to load. If that memory outlived the refresh, the footer would go, the count would be 3, and every later scroll would do nothing. The second test therefore pages to 8, refreshes, and demands 6 with no footer, then 8 with exactly one footer. I keep the two cases as two methods so that a failure says which kind of leftover state is to blame.

Counts alone are too weak, since a wrong page of the same size would give the right number. I want to compare the rows themselves. I could write the expected titles out as literals, as the existing assertion on row 6 does, but that would tie these tests to more seeded text than they need. What they claim is that paging after a refresh gives what paging gave before it, so I record the titles on the first pass and compare the lists on the second. Comparing lists also pins the order and catches a duplicated page.

The titles helper can go through row(), which already builds each row through the adapter with a null convertView, so it reads the adapter's current data and not views left on screen. One trap is the footer: a ListView includes its footer views in getCount(), and the footer need not contain a tv_title view. Looping to the plain count could then hit a null view on the last position. I subtract getFooterViewsCount() from the bound, which leaves the loop untouched when there is no footer and keeps it to case rows when there is one.

Both new tests need the same refresh and the same careful wait. Copying that wait would mean three versions of a condition whose notice comparison is easy to get subtly wrong, so I move it into a refresh() helper next to pull() and let the existing test call it too. The condition stays word for word, including the identity check on the first notice, and the looper is still idled after it. The existing assertion on three notices therefore runs in the same state as before, and its comment about pending posts remains true. pull() itself stays a bare gesture.

The wait suits both callers. Starting from 6 or from 8, the count has to change to reach 3, so the condition cannot be met by the list as it was before the pull. The footer clause is already satisfied in the halfway case and does real work only in the other. Idling at the end also gives the refresh a chance to finish any posted work before the next scroll, which I expect matters if the fragment ignores load requests while it is still refreshing.

In the halfway test I also compare the first page straight after the refresh with the titles taken at the start. That separates two failures: a refresh that brings back the wrong first page, and a correct first page followed by a wrong second one. These comparisons assume that the seeded backend returns cases in a stable order, which is probably so given that fixed titles are already asserted by position.

Nothing outside the test class is affected: the additions are two test methods, two private helpers and the imports for List and ArrayList. If either new test fails, the place to look is the fragment's handling of its page position or its end-of-list state on refresh, and the tests should not be relaxed to suit it.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +90,46 @@
         assertEquals(1, cases.getFooterViewsCount());
         assertEquals("和父母和解", row(6, R.id.tv_title));
 
-        // Keeping the old first notice lets the wait tell a rebuilt flipper from the old one.
-        View notice = flipper().getChildAt(0);
-        pull();
-        // A refresh goes back to the first page of three and removes the footer.
-        app.await(() -> cases.getCount() == 3 && cases.getFooterViewsCount() == 0 && flipper().getChildAt(0) != notice);
-        ShadowLooper.idleMainLooper();
+        refresh();
         // After pending posts run, there are still exactly three notices, so the reload replaced
         // them rather than adding to them.
         assertEquals(3, flipper().getChildCount());
+    }
+
+    @Test
+    public void pagingStartsOverAfterRefreshHalfway() {
+        List<String> firstPage = titles();
+        scrollToEnd();
+        app.await(() -> cases.getCount() == 6);
+        List<String> twoPages = titles();
+
+        refresh();
+        assertEquals(firstPage, titles());
+        // A page position kept across the refresh would load the last page here and skip the
+        // second.
+        scrollToEnd();
+        app.await(() -> cases.getCount() == 6);
+        assertEquals(twoPages, titles());
+        assertEquals(0, cases.getFooterViewsCount());
+    }
+
+    @Test
+    public void pagingStartsOverAfterRefreshAtTheEnd() {
+        scrollToEnd();
+        app.await(() -> cases.getCount() == 6);
+        scrollToEnd();
+        app.await(() -> cases.getCount() == 8);
+        List<String> all = titles();
+
+        refresh();
+        // Having reached the end before must not stop the list from loading further pages.
+        scrollToEnd();
+        app.await(() -> cases.getCount() == 6);
+        assertEquals(0, cases.getFooterViewsCount());
+        scrollToEnd();
+        app.await(() -> cases.getCount() == 8);
+        assertEquals(1, cases.getFooterViewsCount());
+        assertEquals(all, titles());
     }
 
     @Test
@@ -164,6 +198,17 @@
     }
 
     /**
+     * Titles of all loaded cases in order. The list counts its footer too, so that is left out.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cases.getCount() - cases.getFooterViewsCount(); i++) {
+            titles.add(row(i, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
      * Each call takes the next started intent, so calls must follow the order in which the
      * launches happened.
      */
@@ -201,6 +246,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pulls and waits until the page is back to its first three cases without a footer.
+     */
+    private void refresh() {
+        // Keeping the old first notice lets the wait tell a rebuilt flipper from the old one.
+        View notice = flipper().getChildAt(0);
+        pull();
+        app.await(() -> cases.getCount() == 3 && cases.getFooterViewsCount() == 0 && flipper().getChildAt(0) != notice);
+        ShadowLooper.idleMainLooper();
     }
 
     private void pull() {
